IoUtils has accumulated clutter that makes it harder to read than its small job deserves. The static initializer computes values nobody keeps: an unused local for the file separator, a discarded line-separator lookup, and a thread-local that is built and then thrown away. The stream-to-string method guards against a null charset that can never occur and uses an infinite loop with an inner return. The quiet-close helper is squeezed onto one line. I want the class tidied with no change in behaviour: same results, same exceptions, and the same classes touched when it loads.

The static block of IoUtils does more than it needs to. It reads File.separatorChar into a local called separator that nothing uses. It calls System.lineSeparator() and ignores the result. It builds a ThreadLocal from ByteBufferSupplier.INSTANCE and drops it at once. Among all this, only two statements give the class state: assigning EMPTY_BYTES and assigning CHAR_BUFFER. Whoever reads the block next has to work out which lines matter, and the unused local also keeps the java.io.File import alive for no reason.

I cannot just delete everything that looks dead, though. Reading LineEnding.LF, LineEnding.CRLF and ByteBufferSupplier.INSTANCE forces those classes to initialize, and it fails loudly if any of those constants is null. Those classes probably do little when they load, but that still has to be checked, and I want loading IoUtils to touch exactly the same classes as it does now. So I keep the two LineEnding checks. I replace the thrown-away ThreadLocal.withInitial call with Objects.requireNonNull(ByteBufferSupplier.INSTANCE). That is an equivalent check: withInitial rejects a null supplier with a NullPointerException, and requireNonNull does the same, without creating an object nobody keeps. System.lineSeparator() only returns a property value, and File.separatorChar, though not a compile-time constant, is a field of a class the runtime initializes before application code runs, so both can go. With them goes the File import.

EMPTY_BYTES can become a field initializer, new byte[0], right where it is declared. Creating an empty array has no side effects, so it does not matter that it now runs before the static block. CHAR_BUFFER stays assigned at the end of the block, after the same checks as today, with its comment about per-thread reuse.

In toString, Charset.forName either returns a charset or throws. It never returns null. The ternary that falls back to Charset.defaultCharset() is therefore dead code, and it wrongly suggests that an unknown encoding name leads to the platform default. The comment just above it already says that forName throws first. I pass charset straight to the InputStreamReader. Behaviour is unchanged. For a null encoding, forName still throws IllegalArgumentException. For a well-formed but unknown name such as "nope", it still throws UnsupportedCharsetException, and in both cases nothing is read from the stream.

The read loop is currently a while (true) with a return buried inside it. I turn it into the usual form: assign the result of read and test it against -1 in the loop condition, write each chunk inside the loop, and return output.toString() after it. The comment about read blocking until at least one char arrives still holds, and I move it to sit on the new loop condition. The exit condition is the same exact comparison with -1. A read that returns 0 is impossible here because the buffer has a non-zero length, but even then both versions would just loop again. Here is an example. A stream holding the UTF-8 bytes of "héllo", read with "UTF-8", returns "héllo" under both versions. One read returns 5 chars, the next returns -1, and the stream is not closed in either case.

I also considered pulling the loop out into a private copy helper. Nothing else in the class copies a reader, so that would only add a method without removing any duplication. Keeping the loop inline is the simpler choice.

closeQuietly currently sits on one line with an empty catch. I lay it out in the file's normal brace style, give the parameter final to match toString, and put a comment in the catch so it is clear that ignoring the failure is deliberate. Its contract is unchanged and so is its Javadoc: an IOException from close is swallowed, and a null stream still throws NullPointerException because output.close() is called directly.

A test should pin down the behaviour that must not move. Decoding a multi-byte UTF-8 stream, and one longer than the char buffer, must give the exact text. An unknown encoding must throw before the stream is read. The input stream must stay open. closeQuietly must swallow an IOException thrown by close, and it must throw NullPointerException for null. EMPTY_BYTES should still have length zero.

@@ -1,6 +1,5 @@
 package telsatec;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,7 +17,7 @@
     /**
      * Array de bytes vacío.
      */
-    public static final byte[] EMPTY_BYTES;
+    public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
      * ThreadLocal búfer de caracteres que se utiliza al leer flujos.
@@ -26,12 +25,9 @@
     private static final ThreadLocal<char[]> CHAR_BUFFER;
 
     static {
-        char separator = File.separatorChar;
-        EMPTY_BYTES = new byte[0];
-        System.lineSeparator();
         Objects.requireNonNull(LineEnding.LF);
         Objects.requireNonNull(LineEnding.CRLF);
-        ThreadLocal.withInitial(ByteBufferSupplier.INSTANCE);
+        Objects.requireNonNull(ByteBufferSupplier.INSTANCE);
         // Each thread gets its own buffer on first get(), reused by every later call on that
         // thread.
         CHAR_BUFFER = ThreadLocal.withInitial(CharBufferSupplier.INSTANCE);
@@ -50,23 +46,25 @@
         // An unknown or unsupported name makes forName throw before anything is read.
         Charset charset = Charset.forName(encoding);
         StringWriter output = new StringWriter();
-        Reader reader = new InputStreamReader(input, charset == null ? Charset.defaultCharset() : charset);
+        Reader reader = new InputStreamReader(input, charset);
         char[] buffer = CHAR_BUFFER.get();
-        while (true) {
-            // read blocks until at least one char is available, so the loop ends only at end of
-            // stream (-1).
-            int read = reader.read(buffer);
-            if (-1 == read) {
-                return output.toString();
-            }
+        int read;
+        // read blocks until at least one char is available, so the loop ends only at end of
+        // stream (-1).
+        while (-1 != (read = reader.read(buffer))) {
             output.write(buffer, 0, read);
         }
+        return output.toString();
     }
 
     /**
      * A close failure is dropped, and a null stream throws NullPointerException.
      */
-    public static void closeQuietly(OutputStream output){try{output.close();}catch(IOException e){
-
-    }}
+    public static void closeQuietly(final OutputStream output) {
+        try {
+            output.close();
+        } catch (IOException e) {
+            // A failure while closing is deliberately ignored.
+        }
+    }
 }
